On the company list, typing in the search box narrows the list, but pressing the keyboard's Enter or action key does nothing. Even when the filter has narrowed the list to a single company, the user still has to tap that row. When the current search leaves exactly one company, pressing the action key should open it exactly as a tap on that row would. Otherwise the key should keep its usual behaviour.

The search box is a single-line EditText with only a TextWatcher attached. searchListener rebuilds companyIndexer.companies on every edit and keeps only the names that contain the lowercased filter, or every name when the filter is blank or whitespace-only. The class already has an editorListener, but it only returns false and is never attached to the search box. The keyboard's action key therefore falls through to the platform default, and a filter that leaves one company still needs a second tap on the list. The building blocks are all here: companyIndexer.companies holds the names currently shown, and myClickListener already holds the full tap logic. That logic looks up the company by position, sets tempCompany and captureTag, clears tempBarcode, and chooses between AddTag and the scanner.

I will attach editorListener to the search box in onCreate, right after the TextWatcher, and give it a real body. Rather than copy the tap logic, the listener calls myClickListener.onItemClick for position 0. onItemClick ignores its parent, view and id arguments and uses only the position with companyIndexer.companyForPosition. That keeps one source of truth for what opening a company means, including the special PDF_417 names. The other option, moving the tap body into a new helper, would touch more of the class for the same behaviour.

The trigger must be strict. It fires only when companies.size() is exactly 1 and the trimmed search text is not empty. Without the text check, a store holding a single company would open it on a stray Enter with nothing typed. With two or more matches, or none, the listener returns false, so the key behaves as it does today. Hardware Enter also needs care, because TextView reports it to the listener on key down and again on key up. If I returned false on the up, TextView could go on to raise its own editor action with a null event, and the company would open twice. So on a single match I consume the up event without acting and open the company only on the down event or on a soft-keyboard action, where the event is null. I am assuming companyForPosition(0) reads from the same companies list that searchListener assigns, and that still has to be checked.

Two examples. Suppose the filter "sonic" leaves only Sonic. Today the action key does nothing useful. With the change, tempBarcodeType becomes "PDF_417" and AddTag opens, as a tap would. Suppose instead the filter "ar" matches both Harbor and Starbucks. Then companies.size() is 2, the listener returns false, and the behaviour is the same as before.

A test should check four cases. With one match, one action-key press starts exactly one activity, including when a hardware key sends both down and up events. With several matches nothing opens. A blank or whitespace-only search never opens anything, even when only one company exists. Taps on list rows are unaffected.

@@ -132,6 +132,8 @@
 	    // The watcher is attached before the saved text is restored, so the setText below fires it
 	    // and the list reopens already filtered.
 	    search.addTextChangedListener(searchListener);
+	    // Pressing the keyboard's action key opens the company when the filter leaves only one.
+	    search.setOnEditorActionListener(editorListener);
 	    
 	    // Filter txt if we need to.
 	    if (savedInstanceState != null) {
@@ -325,7 +327,23 @@
 	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            return false;
+        	
+        	// Only a non-empty search that leaves exactly one company is acted on; anything else
+        	// keeps the key's default behaviour.
+        	boolean singleMatch = v.getText().toString().trim().length() > 0
+        		&& companyIndexer.companies.size() == 1;
+        	
+        	if ( !singleMatch )
+        		return false;
+        	
+        	// A hardware Enter key reports both its down and its up; the up is consumed without
+        	// acting so the company is opened only once.
+        	if ( event != null && event.getAction() != KeyEvent.ACTION_DOWN )
+        		return true;
+        	
+        	// Reuse the tap handling for the only row so the same capture flow starts.
+        	myClickListener.onItemClick(null, v, 0, 0);
+            return true;
         }
     };
 
